The contacts list on the login guide screen can be long, and the presenter offers no way to narrow it. Someone looking for one person has to scroll through every grouped section. Please add a way for the view to search the loaded contacts by name, by its letter spelling, or by number. Clearing the search should bring back the full list without reading the address book again. The contacts header should still appear whenever anything matches, and the view should be told to refresh as it is after a load. A search that is active when contacts reload should stay applied.

Today getPhoneList hands the contacts to doSuccess, which filters them to mobile numbers and regroups them through collectData. It then marks friends with setShowListValue and finally puts a header row at index 0 of showList when at least one contact remains. That list is all the view ever gets. Every successful load replaces showList, and the filtered-out or reordered state is not kept anywhere else. Nothing can narrow it afterwards, so a search box in the view would have to reimplement matching against rows that already include the header, with no way back to the full set short of reloading contacts.

I keep a second list holding the full result: allContacts. It holds every regrouped and marked contact row from the last successful load, without the header. showList then becomes a view of it, built with a search keyword that the presenter stores in phoneKeyword. A public filterPhoneList(String) method updates the keyword, rebuilds showList from allContacts and calls mView.getPhoneSuccess(). The view already reads showList after that callback, so it needs no new callback. The view does have to call this method by name, which is why the task allows the view to search.

I considered filtering showList in place, but that loses the rows that did not match, and clearing the search would need a fresh address book read. I also considered having the view filter on its own. But the presenter is where the name spelling via CharacterParser.getSelling and the PhoneData layout of code and phone are already known, so the matching belongs here next to collectData.

The header creation moves into a helper, buildShowList. It copies the rows that match the keyword into a new list and adds the same header row (the same styles string, R.mipmap.ic_contacts icon and R.string.contacts title) at index 0 only when the list is non-empty. doSuccess now calls this helper as well, right after setShowListValue. The header logic therefore exists once, and a load and a search can never disagree about it. With an empty keyword every row matches, so after a load showList holds the same rows in the same order with the header first, just as before. It is a fresh list, which the showList comment already says callers should expect.

Because allContacts is copied from showList after setShowListValue has run, the friend_status, isExist and userID marks live on the same UserData objects. A filtered list therefore shows the same friend state as the full one. collectData still runs before the header goes in, so its comment about the header staying at index 0 remains true.

The matching is a substring check, case-insensitive under the default locale. It tries the contact name from getPhoneName and then the spelling from getSelling, so a name in another script can be found by typing its letters. The number check applies only when the keyword is made of digits, spaces, plus signs, dashes and parentheses. All non-digits are stripped, and the digits must appear either in the phone or in code followed by phone, which lets someone type the country code with a plus. I keep the number test away from mixed keywords like "a1", because otherwise the lone "1" would match nearly every number.

Take two contacts: Alice with code "1" and phone "4155550123", and Bob with code "44" and phone "7700900123". Today showList after a load is the header, then both contacts in their grouped order, and it stays that way. After the change, filterPhoneList("bo") leaves showList as the header followed by Bob, because "bob" contains "bo". filterPhoneList("+44 770") strips to "44770". That is not in "7700900123" but is in "447700900123", so again only Bob remains, while Alice's "14155550123" does not match.

A keyword that matches nothing, such as "zzz", gives an empty showList with no header, in line with the load rule that the header appears only when contacts remain. A null keyword or one of only spaces is trimmed to empty and restores everything. Calling filterPhoneList before any load finds allContacts empty, so showList becomes empty and the view is still notified. That is the same state the view sees before contacts arrive.

The keyword persists. If getPhoneList runs again while a search is active, doSuccess builds showList through the same helper with the stored keyword, so the refreshed list stays narrowed instead of silently jumping back to everything. doFailed touches neither allContacts nor showList, so a failed reload keeps the previous full set and the previous search result.

getPhoneName could possibly be null for some rows, although collectData already passes it to getSelling. I still guard the name and the spelling against null in the matcher, and the same goes for phoneData and its fields, so a search cannot crash on a row that the load tolerated. Rows without phoneData can only match by name.

A few comments have to follow along. The showList comment now says filterPhoneList replaces it too. The getPhoneList comment mentions that the current keyword is applied. The old header comment inside doSuccess moves with the code into buildShowList. The method comments for setShowListValue and collectData remain accurate. Calling setShowListValue from outside while a filter is active would walk only the visible rows, but nothing in this class does that.

A test should pin down several things. An empty keyword after a load gives the header plus all contacts in collectData order. A name keyword and a spelling keyword each narrow the list and keep the header. A keyword with a plus and a country code finds the contact through code plus phone, while a mixed keyword does not trigger number matching. A keyword with no matches leaves showList empty and still calls getPhoneSuccess. Finally, reloading contacts with an active keyword keeps the list filtered, and clearing the keyword afterwards restores every row with its friend marks intact.

@@ -65,10 +65,21 @@
      */
     private List<UserData> contactDate = new ArrayList<>();
     /**
-     * The view reads this after getPhoneSuccess. Each successful getPhoneList replaces it with a
-     * new list rather than appending, so older references keep the previous rows.
+     * The view reads this after getPhoneSuccess. Each successful getPhoneList and each
+     * filterPhoneList replaces it with a new list rather than appending, so older references keep
+     * the previous rows.
      */
     public  List<UserData> showList = new ArrayList<>();
+    /**
+     * Every contact row from the last successful getPhoneList, regrouped and marked but without
+     * the header row. showList is built from it, so a search can be cleared without reloading
+     * contacts.
+     */
+    private List<UserData> allContacts = new ArrayList<>();
+    /**
+     * Current contact search, trimmed; empty means every contact is shown.
+     */
+    private String phoneKeyword = "";
     private Context context;
     private AddressModel addressModel;
     public LoginGuidePresenter(Context context){
@@ -273,8 +284,9 @@
 
     /**
      * Loads device contacts through AddressModel and rebuilds showList in doSuccess; myfrineds is
-     * the list of existing friends used to mark matches. The view gets getPhoneSuccess on both
-     * success and failure, so it cannot assume showList changed.
+     * the list of existing friends used to mark matches. The current search keyword, if any, is
+     * applied to the new rows. The view gets getPhoneSuccess on both success and failure, so it
+     * cannot assume showList changed.
      */
     public void getPhoneList(List<UserData> myfrineds) {
         addressModel.getPhoneList(context, new ListModel.LoadDataListener() {
@@ -325,15 +337,10 @@
 
                 setShowListValue(myfrineds);
 
-                // The header row is added only when at least one contact remains; with none,
-                // showList stays empty.
-                if (showList.size() > 0) {
-                    UserData userData = new UserData();
-                    userData.styles = "\u5217\u8868\u5206\u7c7b\u6807\u9898";
-                    userData.srcId = R.mipmap.ic_contacts;
-                    userData.title = context.getString(R.string.contacts);
-                    showList.add(0, userData);
-                }
+                // Keep every regrouped, marked contact so a search can be narrowed or cleared
+                // later, then build showList from it with the current search keyword applied.
+                allContacts = new ArrayList<>(showList);
+                showList = buildShowList(allContacts, phoneKeyword);
 
                 if (mView != null) {
                     mView.getPhoneSuccess();
@@ -347,6 +354,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows showList to the contacts from the last getPhoneList whose name, spelling or number
+     * contains keyword, ignoring case; a null or blank keyword restores every contact. The header
+     * row is kept whenever at least one contact matches, and the view is told through
+     * getPhoneSuccess, as after a load. The keyword also applies to later getPhoneList results.
+     */
+    public void filterPhoneList(String keyword) {
+        phoneKeyword = keyword == null ? "" : keyword.trim();
+        showList = buildShowList(allContacts, phoneKeyword);
+        if (mView != null) {
+            mView.getPhoneSuccess();
+        }
     }
 
     /**
@@ -414,4 +435,60 @@
             datas.addAll(entity.datas);
         }
     }
+
+    /**
+     * Returns a new list of the contacts that match keyword, in their existing order, with the
+     * contacts header row first.
+     */
+    private List<UserData> buildShowList(List<UserData> contacts, String keyword) {
+        List<UserData> list = new ArrayList<>();
+        for (UserData userData : contacts) {
+            if (matchesKeyword(userData, keyword)) {
+                list.add(userData);
+            }
+        }
+        // The header row is added only when at least one contact remains; with none,
+        // the list stays empty.
+        if (list.size() > 0) {
+            UserData header = new UserData();
+            header.styles = "\u5217\u8868\u5206\u7c7b\u6807\u9898";
+            header.srcId = R.mipmap.ic_contacts;
+            header.title = context.getString(R.string.contacts);
+            list.add(0, header);
+        }
+        return list;
+    }
+
+    /**
+     * An empty keyword matches every row. Otherwise the name or its spelling must contain the
+     * keyword, ignoring case, or, when the keyword is only digits, spaces, '+', '-' and brackets,
+     * its digits must appear in the phone or in code followed by phone.
+     */
+    private boolean matchesKeyword(UserData userData, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String name = userData.getPhoneName();
+        if (name != null) {
+            if (name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                return true;
+            }
+            String spelling = CharacterParser.getInstance().getSelling(name);
+            if (spelling != null && spelling.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        GetPhoneList.PhoneData data = userData.phoneData;
+        if (data != null && keyword.matches("[0-9+\\-() ]+")) {
+            String digits = keyword.replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+                return false;
+            }
+            String phone = data.phone == null ? "" : data.phone;
+            String code = data.code == null ? "" : data.code;
+            return phone.contains(digits) || (code + phone).contains(digits);
+        }
+        return false;
+    }
 }
